In a fact's conditions, whether a "/=" test is dropped depends on how many round brackets surround it. With X in the fact's variables and Y not, "(X /= Y)" is removed, but "((X /= Y))" and "(X /= (Y))" are kept. So are "((X) /= Y)" when X is the missing variable. Extra brackets do not change what a condition means, so they should not change the outcome. Any number of redundant brackets, around the whole test or around either operand, should be simplified the same way as the plain single-bracket form.

firstSimplifyCondition only recognises one exact shape. It checks whether the term is a RoundBracketExpression and unwraps it with a single getT(). It then expects an Application whose arguments are exactly an Operator and one further term. The "/=" branch fires only when that second argument is itself a Variable. The fallback branch fires only when the function position, alpha.getE(), is itself a Variable. Each of these is a class-name comparison on the term as it stands, so any extra RoundBracketExpression wrapper makes the comparison fail.

Brackets are redundant here: "(Y)" denotes the same thing as "Y". The parser probably builds a RoundBracketExpression for each pair it meets, so users who write extra brackets get a different simplification. Take v = {X} and the condition "((X /= Y))". Today the outer layer is peeled once and what remains is another RoundBracketExpression, not an Application, so firstSimplifyCondition returns false. secondSimplifyCondition sees the variables {X, Y}, which share X with v, and also returns false, so the term stays. "(X /= (Y))" behaves the same way. The second argument is a RoundBracketExpression, so the "/=" branch does not match. alphaFun is X, which is in v, so the fallback does not match either, and the term stays. The single-bracket "(X /= Y)" with the same v is removed because Y is absent. That inconsistency is the bug.

The function position has the same problem. With v = {Y}, "((X) /= Y)" keeps the term today. The "/=" branch sees Y in v. alphaFun is a RoundBracketExpression rather than a Variable, so the fallback does not fire. Written as "(X /= Y)" it would be removed, because X is absent.

The fix is one small helper that peels every RoundBracketExpression layer until something else appears. I use it in three spots: on the outer term, on alpha.getE(), and on the second argument. I considered repeating the single getT() unwrap at each spot, but that only moves the limit from one layer to two. A loop handles any depth and keeps the three spots identical. The helper takes and returns Object because the argument vector is untyped and its elements are only cast where a class name has already been checked. The outer term and alpha.getE() are already Terms, and getT() already yields a Term where the code assigns it to t, so casting the stripped results back to Term is safe.

I deliberately keep the rule that the condition must be wrapped in at least one bracket, so the outer RoundBracketExpression test stays in place. Accepting a bare Application as well would change which unbracketed conditions are removed. The task only asks that extra brackets not matter. The fallback check on the function position still applies to any operator, exactly as now. The only difference is that it now looks through brackets around the function position.

With the helper in place, v = {X} and "((X /= Y))" strips to the Application X with args [Operator("/="), Variable(Y)]. Y is not in v, so the term is removed. "(X /= (Y))" strips the second argument to Variable(Y) and is also removed. With v = {Y}, "((X) /= Y)" strips alphaFun to Variable(X). The "/=" branch still finds Y in v, but the fallback sees X missing and removes the term. Single-bracket inputs reach exactly the same checks as before, because the loop stops after one layer. A null v still removes the matched terms, as the existing checks show.

Some comments become inaccurate and need updating: the one above simplify, which names only the single-bracket shape, and the ones inside firstSimplifyCondition describing the argument and function-position tests. Nothing in simplify's loop or in secondSimplifyCondition needs to change. BasicFact keeps calling simplify with the variables of both sides.

A test should pin the three cases above: nested outer brackets, a bracketed right operand, and a bracketed function position. Each should give the same result as its plain "(X /= Y)" counterpart. A "/=" test with a bracketed non-variable operand, such as "(X /= (1))" with X in v, should still be kept. After stripping, the operand is not a Variable and the function position X is present in v.

@@ -81,7 +81,8 @@
     }
 
 //simplify the condition RoundBracket(Application(Operator("/="), [Variable(V)])),
-//where V is not present in the left hand side and the rigth hand side of a BF
+//where V is not present in the left hand side and the rigth hand side of a BF;
+//redundant round brackets around the condition or around its operands are ignored
 
     public void simplify(TreeSet v) {
         Term t;
@@ -109,18 +110,22 @@
         boolean result = false;
 
         if (t.getClass().getName().equals("terms.RoundBracketExpression")) {
-            t = ((RoundBracketExpression) t).getT();
+            // Every layer of brackets is removed, so ((X /= Y)) is tested like (X /= Y).
+            t = (Term) stripBrackets(t);
 
             if (t.getClass().getName().equals("terms.Application")) {
                 Application alpha = (Application) t;
-                Term alphaFun = alpha.getE();
+                Term alphaFun = (Term) stripBrackets(alpha.getE());
                 Vector alphaArgs = alpha.getArgs();
 
                 // Only an Application with exactly two arguments whose first is an Operator is
-                // tested, e.g. e = X with args [Operator("/="), Variable(Y)].
+                // tested, e.g. e = X with args [Operator("/="), Variable(Y)]. Brackets around X or
+                // Y, as in (X) /= (Y), are ignored.
                 if ((alphaArgs.size() == 2) && alphaArgs.elementAt(0).getClass().getName().equals("terms.Operator")) {
-                    if (((Operator) alphaArgs.elementAt(0)).getOp().equals("/=") && alphaArgs.elementAt(1).getClass().getName().equals("terms.Variable")) {
-                        String var = ((Variable) alphaArgs.elementAt(1)).getId();
+                    Object alphaRight = stripBrackets(alphaArgs.elementAt(1));
+
+                    if (((Operator) alphaArgs.elementAt(0)).getOp().equals("/=") && alphaRight.getClass().getName().equals("terms.Variable")) {
+                        String var = ((Variable) alphaRight).getId();
 
                         // With v = {X}, a second argument Y is missing from v, so the term is
                         // removed; a null v removes it too.
@@ -130,7 +135,8 @@
                     }
 
                     // Reached when the "/=" test did not match; the term is also removable when
-                    // the function position is a Variable absent from v.
+                    // the function position, once stripped of brackets, is a Variable absent
+                    // from v.
                     if ((!result) && alphaFun.getClass().getName().equals("terms.Variable")) {
                         String var = ((Variable) alphaFun).getId();
 
@@ -143,6 +149,17 @@
         }
 
         return result;
+    }
+
+    // removes every layer of round brackets around a term, so ((X)) is treated as X;
+    // anything that is not a RoundBracketExpression is returned unchanged
+
+    private Object stripBrackets(Object t) {
+        while (t.getClass().getName().equals("terms.RoundBracketExpression")) {
+            t = ((RoundBracketExpression) t).getT();
+        }
+
+        return t;
     }
 
     private boolean secondSimplifyCondition(TreeSet v, TreeSet tmpVar) {
